On the share sheet, tapping a second destination while the first one's link is still being created prepares both shares at once. The busy marker then clears while one link is still pending. Only one share should be prepared at a time, with later taps ignored until it finishes.

Every `ShareSheetUiAction.Share` goes straight to `viewModelScope.launch { share(action.destination) }`, so nothing connects a new tap to a share that is still running. Creating a link suspends, and another action can arrive during that time. Each coroutine works on the `state` it captured when it began, and clears `preparingTarget` by copying that capture. This is only correct when no other share overlaps with it.

Take two destinations, A and B, that both need a link. Today a tap on A sets `preparingTarget` to A, and a tap on B before A's link is ready changes it to B. When A's link arrives, the marker becomes null although B is still waiting. Both shares then run to the end, so the user probably gets two launches from one sheet. With the new check, the tap on B finds `shareJob` active and does nothing. The marker stays on A until its link is ready and then clears.

I considered updating the marker from the current state instead of the captured one, but that only repairs the indicator and still prepares two shares. Cancelling the earlier share in favour of the newer tap is another option, but a cancelled share would leave its marker behind for someone else to clear. Keeping the `Job` and testing `isActive` is simpler, and it also covers destinations that never show the marker, such as copy-link. The cost is that a user cannot switch destination while a slow link is pending.

A share that ends early leaves a completed job, so the next tap works normally, as does a tap after a finished share. The check and the assignment are not synchronised, which is fine as long as `onAction` is called on the main thread, as it probably is. A test should hold link creation open, send `Share` for A and then B, and verify that only A is prepared and stays marked. It should then release the link and verify that a new `Share` for B is accepted.

@@ -16,6 +16,7 @@
 import app.navigation.JsonHolder
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,6 +111,12 @@
     /** Whether the user chose a destination. */
     private var shared = false
 
+    /**
+     * The most recently started share. While it is active, further Share actions are ignored, so
+     * overlapping taps never prepare two shares at once.
+     */
+    private var shareJob: Job? = null
+
     init {
         viewModelScope.launch {
             val content = getShareableSeries(navArgs.seriesId)
@@ -147,7 +154,12 @@
 
     fun onAction(action: ShareSheetUiAction) {
         when (action) {
-            is ShareSheetUiAction.Share -> viewModelScope.launch { share(action.destination) }
+            is ShareSheetUiAction.Share -> {
+                // A completed job, including one that returned early, does not block the next tap.
+                if (shareJob?.isActive != true) {
+                    shareJob = viewModelScope.launch { share(action.destination) }
+                }
+            }
             is ShareSheetUiAction.ShareLaunched -> {
                 // Setting this before any dismissal means a later Dismissed action records SHARED
                 // instead of DISMISSED.
@@ -199,7 +211,8 @@
 
         val link = if (target.needsLink) {
             // preparingTarget marks the row as busy while the link is created. It is cleared by
-            // copying the state captured at the start of this method.
+            // copying the state captured at the start of this method. That copy cannot overwrite
+            // another share's marker, because shareJob lets only one share run at a time.
             _state.value = state.copy(preparingTarget = target)
             createShareLink(
                 ShareDeepLinkUseCase.Params(content, target, navArgs.trigger)
